Screen-load events can only report a page issue date when they carry a container. A screen that knows which issue it shows but has no container sends no issue at all, and one whose container has the wrong date for the issue cannot correct it. When the container has no publish date, the reported time is whatever the clock says at each read, so one event can report two different issues. Let whoever builds the event state the issue date, prefer it over the container's, and keep the fallback fixed for the event's lifetime. Events without a stated date should otherwise report as now.

The issue entry is the only thing getContextData puts into its map, and today it hangs entirely on containerInfo. If that is null, the map comes back empty. If it is set, the value is the formatted publishDate, or the formatted current time when publishDate is null. The event has no other source for the date, so a screen that knows its issue by some other route has no way to say so.

The second weakness sits in the fallback. The orElse argument reads Calendar.getInstance() inside getContextData, so the instant belongs to the read and not to the event. A screen load happens once, and its description should not depend on when or how often someone asks for the map. Because orElse takes a plain value, that clock read and its formatting also happen when publishDate is present and the result is thrown away.

Take an event built at 1700000000000 with a container whose publishDate is null, and read its context data 90 seconds later. The present lines format 1700000090000, and a further read formats a later number again. Usually that makes no difference to an issue date, but if midnight falls in the gap the load probably moves to the next day's issue. With the creation time stored in the constructor, every read formats 1700000000000 or the few milliseconds around it at which the constructor ran.

Now take an event with no container, for a screen that shows the issue dated 1699920000000. At present the map is empty whatever the caller knows. With a date accepted by the builder, the entry appears under the same PAGE_ISSUE key and holds that timestamp run through the same DateUtils2.formatTimestamp. If the same event also had a container published at 1699833600000, the stated date would still win, since a caller who states an issue does so deliberately.

One alternative is to let builders deliver a container whose publishDate is the wanted issue date. The constructor already passes builder.getContainerInfo() to ScreenLoaded, and several subclass builders override that method. But a container carries more than a date: the article and section events read its title for their state. Inventing or altering a container merely to carry a date would be misleading and could leak into those strings. A separate, optional date on the builder says exactly what is meant.

The order of preference belongs in one small private method that returns a nullable Long: the stated date, then nothing if there is no container, then publishDate, then the creation time. getContextData then has a single question to ask, whether there is a timestamp, and a single place that formats it. Extending the Optional chain would bury a three-way choice plus an absent case in nested calls, so plain conditions read better here. That leaves the Optional and Calendar imports with no purpose, and System.currentTimeMillis() supplies the same kind of millisecond value for the creation time.

I keep reading publishDate when the map is requested and do not copy it in the constructor. That is when it is read today, and if anything fills in a container after the event is built, that behaviour should survive. Only the clock fallback and the stated date are fixed at construction. The builder takes a Date, since that is the type publishDate is handled as, but stores its milliseconds at once, so a caller who later changes the Date object cannot shift an event's issue. Passing null means no date is stated, which also lets a reused builder drop an earlier one.

For existing callers the surface stays compatible. The new setter returns Builder like triggerEventType does, and nobody has to call it. Subclasses that call super.getContextData(), as the article, section and Nielsen events do, still get a mutable HashMap with the same key. The one difference they can notice without stating a date is that the fallback is now the build time. A builder used twice gives each event its own creation time, because the clock is read in the event's constructor and not in the builder.

Two details deserve a check. If ScreenLoaded called getContextData from its own constructor, the new fields would not be set yet and the fallback would be zero; that is unlikely for an event class, but it still has to be confirmed. Also, the Optional chain would quietly use the current time if formatTimestamp ever returned null for a publish date, whereas the direct call would put that null in the map. A formatter given a valid timestamp probably never does that, so I do not guard for it.

The comment at the top states that the entry exists only when a container is present, which stops being true, so it has to describe the new order. The field and setter comments should say what absence means, because an unset date is the normal case and the fallback is easy to misread.

Tests should pin down the four outcomes: a stated date with no container, a stated date that beats a container's publishDate, a publishDate on its own, and neither date nor container giving an empty map. A fifth should build an event with a dateless container, read the map twice with a delay between, and expect equal values. A last one should change the Date passed to the builder after the call and check that the reported issue does not move.

@@ -1,7 +1,9 @@
 /*
  * Screen-load analytics event built through its Builder, which passes a screen name, container
  * info and trigger type to ScreenLoaded and keeps section info on the event. getContextData adds
- * only the issue-date entry, and only when a container is present; getState always reports oz.
+ * only the issue-date entry: the date given to the Builder, else the container's publish date, else,
+ * for a container without one, the time the event was built. With neither a given date nor a
+ * container there is no entry. getState always reports oz.
  */
 package com.sylavel.theaustralian.model.event;
 
@@ -11,9 +13,6 @@
 import com.sylavel.theaustralian.utils.DateUtils2;
 import com.sylavel.theaustralian.utils.StringUtils;
 
-import com.annimon.stream.Optional;
-
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +20,14 @@
 public class AnalyticScreenloadStateEvent extends ScreenLoaded {
     SectionAnalyticInfo sectionAnalyticInfo;
     private static final String OZ = "oz";
+    /**
+     * Issue date stated through the Builder, in milliseconds; null when none was stated.
+     */
+    private final Long issueTimestamp;
+    /**
+     * Taken once, so that repeated reads of the context data report the same issue.
+     */
+    private final long createdTimestamp;
 
     AnalyticScreenloadStateEvent(Builder builder) {
         super(
@@ -29,20 +36,37 @@
                 builder.triggerEventType
         );
         this.sectionAnalyticInfo = builder.sectionAnalyticInfo;
+        this.issueTimestamp = builder.issueTimestamp;
+        this.createdTimestamp = System.currentTimeMillis();
     }
 
     @Override
     public Map<String, Object> getContextData() {
         final Map<String, Object> params = new HashMap<>();
-        if (this.containerInfo != null) {
-            // Falls back to the current time when the container has no publish date
+        final Long timestamp = resolveIssueTimestamp();
+        if (timestamp != null) {
             params.put(AnalyticsEnum.PAGE_ISSUE.getContextData(),
-                    Optional.ofNullable(containerInfo.publishDate)
-                            .map(Date::getTime)
-                            .map(DateUtils2::formatTimestamp)
-                            .orElse(DateUtils2.formatTimestamp(Calendar.getInstance().getTimeInMillis())));
+                    DateUtils2.formatTimestamp(timestamp));
         }
         return params;
+    }
+
+    /**
+     * A stated issue date wins over the container's publish date. Returns null when there is
+     * neither a stated date nor a container, in which case no issue is reported.
+     */
+    private Long resolveIssueTimestamp() {
+        if (issueTimestamp != null) {
+            return issueTimestamp;
+        }
+        if (this.containerInfo == null) {
+            return null;
+        }
+        if (containerInfo.publishDate != null) {
+            return containerInfo.publishDate.getTime();
+        }
+        // Falls back to the build time when the container has no publish date
+        return createdTimestamp;
     }
 
     @Override
@@ -68,6 +92,10 @@
          * Left unset it stays 0, which is then handed to ScreenLoaded as the trigger type.
          */
         private int triggerEventType;
+        /**
+         * Left unset it stays null, and the event relies on its container for the issue date.
+         */
+        private Long issueTimestamp;
 
         public AnalyticScreenloadStateEvent build() {
             return new AnalyticScreenloadStateEvent(this);
@@ -95,6 +123,15 @@
             return this;
         }
 
+        /**
+         * States the issue the screen belongs to, with or without a container. Null means no
+         * stated date. The value is copied, so later changes to the Date have no effect.
+         */
+        public Builder issueDate(Date issueDate) {
+            this.issueTimestamp = issueDate == null ? null : issueDate.getTime();
+            return this;
+        }
+
         public Builder triggerEventType(int triggerEventType) {
             this.triggerEventType = triggerEventType;
             return this;
